In the recordings list, the bar that shows how long a recording is keeps growing with the recorded time and never stops. Past 60 time units it goes beyond the 85% of the screen it was sized for, and somewhat later the bar alone is wider than the whole screen, so a long recording can spoil its row. A bar should stop growing once it reaches its full length. Recordings of 60 or less must look exactly as they do now, and the label must go on showing the real time, however long the recording is.

The width of the bar comes from one expression in `getView`: `baseWidth` plus `scaleWidth / 60f` multiplied by the recorded time. The constructor sets `baseWidth` to 15% of the screen width and `scaleWidth` to 70%. Those shares only make sense together with the 60: at a time of 60 the bar has used its base and its whole scale, which is 85% of the screen. The comment beside the expression works out that same case, so 60 is plainly meant to be the full bar.

Nothing in the expression enforces that meaning, though. The 60 is only a divisor, so a time of 61 gives a slightly wider bar than 60, and the growth carries on at the same rate for any larger value. The result goes straight into `lp.width` and then into `setLayoutParams`, with no check in between. Whether such times occur depends on how the activity records. `AudioRecordingActivity` builds this adapter with itself and a list of recorders, and I still have to check whether it limits the length of a recording. The adapter should not rely on that in either case, because it is the adapter that turns a time into pixels.

On a 1080 px screen the base is 162 and the scale is 756, so each time unit adds 12.6 px. A time of 30 gives 540 px, which is fine. A time of 80 gives 162 + 1008 = 1170 px, which is already wider than the screen, and 120 gives 1674 px. The crossover is at roughly 73. With the limit in place, 80 and 120 both give 162 + 756 = 918 px, while 30 still gives 540 px.

The simplest cure is to treat any time above 60 as a full bar. I considered scaling every bar against the longest recording in the list instead, which would keep long recordings distinguishable by length. But then the width of one row would depend on the others, and adding a long recording would shrink every existing bar. That alters how ordinary recordings look, which is exactly what should stay put. A curve that flattens out for large times has the same drawback.

Another option is to limit the pixel result to the screen width. That would stop the worst case, but a bar could still take the full width and leave nothing for the rest of the row. The sum of `baseWidth` and `scaleWidth` is the better ceiling, because the constructor already sets those shares and they leave 15% of the screen free.

I want the results at or below 60 to be identical, not merely close. The expression is floating-point arithmetic truncated to an int, so reordering it or changing the type of an operand could shift a bar by a pixel on some screens. I therefore keep the formula as it stands for those times and return early only when the time is strictly greater than 60. Using a strict comparison means that exactly 60 still goes through the old arithmetic. The early return is a plain integer sum, so rounding plays no part there.

The number 60 would now be needed twice, once as the divisor and once as the limit, and the two must never drift apart. If they did, the bar would either jump at the limit or stop short of its full length. A single constant, `MAX_BAR_TIME`, serves both uses. I keep it a float, like the current literal, so the division stays a float division and does not turn into an integer one that loses the fraction.

The calculation now has a branch and a rule worth explaining, so I move it into a small private method, `getBarWidth`, which takes the `Recorder`. Passing the recorder rather than the bare time avoids fixing a numeric type for the parameter, and with it any conversion that could disturb the arithmetic. `getView` then fetches the recorder once and uses it for both the label and the bar.

The label must not be limited. Once several long recordings share the same full bar, the number is the only thing that tells them apart, so it still comes from `Math.round` on the real time followed by the quote mark. A time of 80 therefore reads 80 next to a 918 px bar. The comment at the top that says the width grows with the time is no longer the full truth, so it needs to mention the limit, as does the one beside the width. The constructor keeps its signature, so the activity needs no change.

A test should pin down the two sides of the limit on a known screen width. At 1080 px, 30 should give 540 and 60 should give 918, as they do today, and both 61 and 120 should give 918 as well. It should also check that the label for 120 still reads 120, so that nobody later applies the limit to the time before the text is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for recordings. Each row shows the rounded time with a trailing quote mark, a
- * bar whose width grows with that time, and the session user's photo as a round avatar. Screen
- * width is read once in the constructor and split into a base and a scale, which getView combines
- * for every row.
+ * bar whose width grows with that time up to a fixed limit, and the session user's photo as a round
+ * avatar. Screen width is read once in the constructor and split into a base and a scale, which
+ * getBarWidth combines for every row. Recordings above the limit all get the full bar, and only
+ * their label tells them apart.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -27,6 +28,10 @@
 import org.xutils.x;
 
 public class RecorderAdapter extends ArrayAdapter<Recorder> {
+    // Time at which the bar reaches its full length. It is both the divisor of the scale and the
+    // limit above which the bar stops growing, so the two always agree.
+    private static final float MAX_BAR_TIME = 60f;
+
     private LayoutInflater inflater;
     private int scaleWidth;
     private int baseWidth;
@@ -42,6 +47,7 @@
         int width = directmetrics.widthPixels;
         baseWidth = (int) (width * 0.15f);
         scaleWidth = (int) (width * 0.7f);
+        // Base and scale together, 85% of the screen, are the widest a bar may get.
     }
 
     @Override
@@ -57,14 +63,12 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Recorder recorder = getItem(position);
         // Math.round turns a time of 12.5 into 13, so the label reads 13 followed by a double
-        // quote mark.
-        viewHolder.time.setText(Math.round(getItem(position).getTime()) + "\"");
+        // quote mark. The label always shows the real time, even when the bar is at its limit.
+        viewHolder.time.setText(Math.round(recorder.getTime()) + "\"");
         ViewGroup.LayoutParams lp = viewHolder.length.getLayoutParams();
-        // Width is baseWidth plus scaleWidth spread over 60 time units. On a 1080 px screen (base
-        // 162, scale 756), a time of 30 gives 162 + 12.6 × 30 = 540 px, and a time of 60 gives 918
-        // px, 85% of the screen.
-        lp.width = (int) (baseWidth + scaleWidth / 60f * getItem(position).getTime());
+        lp.width = getBarWidth(recorder);
         viewHolder.length.setLayoutParams(lp);
         //设置头像
         ImageOptions options = new ImageOptions.Builder()
@@ -82,6 +86,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels of the length bar for one recording.
+     *
+     * Width is baseWidth plus scaleWidth spread over MAX_BAR_TIME time units. On a 1080 px screen
+     * (base 162, scale 756), a time of 30 gives 162 + 12.6 × 30 = 540 px, and a time of 60 gives
+     * 918 px, 85% of the screen. Any longer time gives 918 px too, so the bar never outgrows the
+     * screen.
+     */
+    private int getBarWidth(Recorder recorder) {
+        if(recorder.getTime() > MAX_BAR_TIME){
+            return baseWidth + scaleWidth;
+        }
+        return (int) (baseWidth + scaleWidth / MAX_BAR_TIME * recorder.getTime());
+    }
+
     class ViewHolder{
         TextView time;
         View length;
